The wheel's touch handler has grown into one long switch that mixes telling event types apart with all the arithmetic of turning the wheel. The rule that keeps an index within the items, and the check for having any items at all, are each written out twice, once for setting the current item and once for touch, so they can drift apart. Please simplify this so that each rule is stated once and the start, movement and end of a drag can each be read alone. Nothing a caller or user notices may change: same positions, same listener calls, same order.

The touch handler does two jobs at once. It sorts the motion events by action, and inside each case it carries out everything that action means for the wheel: recording the finger position, telling listeners, turning pixels into items, rounding on release. To follow what a release does, I have to read past the arithmetic of a move. That is the awkwardness I want to remove.

The second problem is repetition. setCurrentItem brings its index into range with a max and min over the adapter's item count, and the move case spells out the same expression for its target. The test for a null adapter or an empty one also stands twice, once at the top of setCurrentItem and once at the top of onTouchEvent. Neither pair disagrees today, so this is not a bug fix. But the move case depends on its copy agreeing with the one in setCurrentItem, and nothing enforces that.

That dependence matters because of how the move case does its bookkeeping. It works out a clamped target, takes the distance actually travelled off scrollOffset, and only then calls setCurrentItem with the target. If someone changed the range rule in setCurrentItem alone, the offset would be reduced for steps the wheel never took, and the text would sit in the wrong place under the finger. One shared rule makes that mistake much harder.

So I add two small private helpers next to itemHeight. hasItems answers whether there is an adapter with a count other than zero, and clampIndex returns the nearest valid index. setCurrentItem and onTouchEvent both start with hasItems, and setCurrentItem and the move both use clampIndex. I write the count test as different from zero rather than greater than zero, because that is the exact opposite of the present condition and leaves no room for argument about equivalence.

clampIndex has one trap worth a comment: with a count of zero the upper bound is minus one and the result is 0, which is not a valid index. Both users check hasItems first, so this does not arise, but the helper's comment says that it needs at least one item. I prefer that to putting the emptiness check inside clampIndex, since setCurrentItem has to return early without redrawing and the touch handler has to return false. A clamp alone cannot express either of those.

The touch handler itself becomes a plain dispatcher. Touch down calls beginDrag, a move calls dragTo, and release or cancel calls settle. Each case still returns true, and the default case is untouched. I pass the y coordinate rather than the whole MotionEvent, because y is the only thing the first two steps read from it. settle takes nothing, as the release case never looks at the event. I avoid the name startDrag because View already has a public method of that name for drag and drop, and an unrelated overload would mislead.

I considered dropping the clamp from the move case and letting setCurrentItem do it, then subtracting the difference between the new and old currentItem. It would be shorter, but it would reorder things: change listeners would run while scrollOffset still held the full drag, and the correction would come after them. A listener that touches the wheel from within its callback could then see its effect overwritten or miscounted. Keeping the subtraction before setCurrentItem is the safe choice, and sharing clampIndex removes the duplication anyway.

I also looked at making the release go through the same path as a move, with one helper that takes a number of steps and adjusts the offset. The release throws the remainder away in any case, so adjusting it first would be work for nothing, and the two roundings are different: a move truncates, a release goes to the nearest item. I leave them as two methods.

One small simplification comes along inside dragTo. The present move case calls itemHeight twice, once to divide and once to multiply. I read it once into a local. Between those two calls only local arithmetic and a count from the adapter happen, no listener runs, and the height comes from the view's height and the number of visible rows, so both calls give the same value today and the local cannot differ from them.

Take a wheel 200 pixels high with five rows, so an item is 40 pixels, with ten items and currentItem at 8. A move brings scrollOffset to 95. The present lines compute two steps, clamp 10 to a target of 9, subtract 40 and keep 55, then set item 9. With dragTo the steps are again two, clampIndex(10) gives 9, the offset again ends at 55 and listeners hear one change from 8 to 9. If the finger lifts there, 55 exceeds 20, setCurrentItem(10) is clamped back to 9, no second change is announced and the offset becomes zero.

A second case is the release in the middle of the wheel. With the same item height, currentItem at 3 and an offset of 25, both versions go to item 4, and with minus 25 both go to item 2. An offset of exactly 20 stays on 3, because the comparison is strictly greater than half. settle carries that comparison over unchanged, so the tie does not move.

Order is what I most want to hold on to. On touch down, lastY and scrolling are set before onScrollingStarted goes out, and the request to the parent comes after the listeners. On release, the item settles, the offset is cleared and the view is invalidated before scrolling is reset and onScrollingFinished goes out. SetTimePopupWindow_Body registers listeners of both kinds and reads wheel.getCurrentItem() to look up text, so a finished callback that ran before the final rounding would hand it the wrong item. The guard on scrolling stays as well, so a release without a preceding start still says nothing.

For callers nothing needs adapting. setCurrentItem keeps its signature, its clamping and its silence on an empty wheel, and all five new methods are private. The existing comments with their worked numbers move along with the code they explain, since they are still true there. I add only a short description above each new method, in the block style the class already uses.

A test for this should pin behaviour, not structure. I would send synthetic motion events to a wheel laid out at 200 pixels with ten items and record the listener calls: a drag past the last item that ends on 9 with a single change, releases at 20 and 25 pixels in both directions, a cancel that behaves like a release, and a touch on an empty wheel that returns false and notifies nobody. The recorded sequence of started, changed and finished is the part to compare before and after. setCurrentItem with 15 and with minus 1 on ten items should give 9 and 0.

@@ -65,8 +65,8 @@
     public void setCurrentItem(int index) {
         // Ignored when there are no items; otherwise clamped, e.g. 15 on a 10-item wheel becomes
         // 9, and listeners hear only a real change.
-        if (adapter == null || adapter.getItemsCount() == 0) return;
-        index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+        if (!hasItems()) return;
+        index = clampIndex(index);
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -89,6 +89,20 @@
     public void invalidateWheel(boolean clearCaches) {
         if (clearCaches) scrollOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Whether there is an adapter with anything to show.
+     */
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemsCount() != 0;
+    }
+
+    /**
+     * The valid index nearest to the given one; needs at least one item.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
     }
 
     private float itemHeight() {
@@ -118,47 +132,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (adapter == null || adapter.getItemsCount() == 0) return false;
+        if (!hasItems()) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
-                scrolling = true;
-                for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
-                // Stops a scrolling parent from taking over the vertical drag.
-                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                beginDrag(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += lastY - event.getY();
-                lastY = event.getY();
-                // The cast truncates toward zero; with item height 40, offset 95 means two steps
-                // and -30 means none.
-                int steps = (int) (scrollOffset / itemHeight());
-                if (steps != 0) {
-                    int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps));
-                    // Only the steps actually taken are removed, so at an end the offset keeps the
-                    // surplus; e.g. current 8 of 10 items with offset 95 goes to 9 and keeps 55.
-                    scrollOffset -= (target - currentItem) * itemHeight();
-                    setCurrentItem(target);
-                }
-                invalidate();
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // More than half an item left over moves one item further, e.g. 25 of 40;
-                // setCurrentItem clamps at the ends.
-                if (Math.abs(scrollOffset) > itemHeight() / 2) {
-                    setCurrentItem(currentItem + (scrollOffset > 0 ? 1 : -1));
-                }
-                scrollOffset = 0;
-                invalidate();
-                // Finished is sent only after started was sent on touch down.
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
-                }
+                settle();
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Starts a drag with the finger at y and tells the scroll listeners.
+     */
+    private void beginDrag(float y) {
+        lastY = y;
+        scrolling = true;
+        for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
+        // Stops a scrolling parent from taking over the vertical drag.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Follows the finger to y and turns each whole item height of the drag into a step.
+     */
+    private void dragTo(float y) {
+        scrollOffset += lastY - y;
+        lastY = y;
+        float itemHeight = itemHeight();
+        // The cast truncates toward zero; with item height 40, offset 95 means two steps
+        // and -30 means none.
+        int steps = (int) (scrollOffset / itemHeight);
+        if (steps != 0) {
+            int target = clampIndex(currentItem + steps);
+            // Only the steps actually taken are removed, so at an end the offset keeps the
+            // surplus; e.g. current 8 of 10 items with offset 95 goes to 9 and keeps 55.
+            scrollOffset -= (target - currentItem) * itemHeight;
+            setCurrentItem(target);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the drag on the nearest item and tells the scroll listeners.
+     */
+    private void settle() {
+        // More than half an item left over moves one item further, e.g. 25 of 40;
+        // setCurrentItem clamps at the ends.
+        if (Math.abs(scrollOffset) > itemHeight() / 2) {
+            setCurrentItem(currentItem + (scrollOffset > 0 ? 1 : -1));
+        }
+        scrollOffset = 0;
+        invalidate();
+        // Finished is sent only after started was sent on touch down.
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
+        }
+    }
 }
